The settings list can only show a value next to one row: the 清除缓存 row shows the cache string passed in when the adapter is built, and that string can never change afterwards. When the screen clears the cache and writes the new size straight into the row's text view, any later rebind of that row (scrolling, a data refresh) brings back the old size. Other rows cannot show a value at all. The list should let the screen change the text beside the cache row after construction, and beside any other row by its title. These values must survive rebinding.

Today the adapter keeps a single `cache` string from its constructor. In `onBindViewHolder` the row whose title equals "清除缓存" exactly gets `holder.text.setText(cache)`, and every other row gets an empty string. Nothing in the class ever reassigns `cache`, so whatever the fragment passed at construction is what that row shows on every bind, for the life of the adapter.

The click path shows how the screen is expected to react. The lambda hands the title and `holder.text` to the listener, so the handler can overwrite the text view in place, most likely to show the emptied cache after clearing it. That write only lives in the view. As soon as RecyclerView rebinds that holder, for a scroll, a `notifyDataSetChanged`, or a layout pass that recycles it, the bind runs again with the stale `cache` and the old size reappears. So the weakness is real in these lines. The adapter has no state the screen can update, only a constant.

The second gap comes from the same design. The text view exists on every row of recy_me_list, but only one hard-coded title can ever fill it. A version string, an account name or a toggle state beside another row would need another special case in the bind.

I want the text per row to be adapter state, keyed by row title, and settable after construction. A `HashMap<String, String>` from title to value replaces the lone `cache` field. A private constant holds the title "清除缓存", and both constructors seed the map with the cache string under that title. The bind looks up the row's title and shows the value, or an empty string when there is none. This keeps the existing guarantee that a recycled holder never carries text from another row. A public `setRowValue(title, value)` stores the value, or removes it when the value is null, and then calls `notifyItemChanged` for each position whose title matches, so the visible row redraws at once. `getRowValue(title)` reads it back. `setCache(cache)` is a short path for the common case and goes through the same method.

I considered two other fixes the code suggests. One is adding only a `setCache` that reassigns the field and calls `notifyDataSetChanged`. That fixes the stale size but leaves every other row unable to show anything, and it redraws the whole list for one row. The other is keying values by position, parallel to `iconList`. That mirrors an existing pattern, but positions shift whenever the fragment reorders its titles, while the bind already matches the cache row by title. Matching by exact title keeps that behaviour and lets the fragment address a row the same way the click listener reports it, by its title string.

Example: the fragment builds the adapter with a cache string of "12.5MB", and the user taps the cache row. Today the handler may set the text view to "0KB". After the row scrolls off and back, the bind runs `setText(cache)` and shows "12.5MB" again. With the map, the handler calls `setCache("0KB")`. The map entry for "清除缓存" becomes "0KB", `notifyItemChanged` redraws that position, and every later bind reads "0KB". A second example is a row titled 关于 with no value. It shows "" before and after the change, until the fragment calls `setRowValue("关于", "v1.2")`. From then on it shows "v1.2" even after recycling.

Edge cases. A null cache passed to a constructor is stored under the title. The bind then turns the null into "", where it used to pass null to `setText`. A TextView shows null as empty text, so nothing changes on screen. Passing null to `setRowValue` removes the entry, so the row goes back to empty text rather than storing a null. If a title is not in `list`, no position matches and nothing is notified, but the value is kept and shows once a row with that title is bound. If two rows share a title, both get the value and both are redrawn, which matches how the bind looks values up. The loop compares with `list.get(i).equals(title)`, which assumes non-null titles just as the bind's old `equals` call did.

The rest of the class is unaffected. `getItemCount` still follows `list` alone, icons and the last-row divider are untouched, and the click listener still receives the title and the holder's text view. Direct writes to that text view still work for the moment. They are simply no longer the only way to change it. Both constructor signatures stay as they are. The fragment's four-argument call and its listener lambda compile and behave exactly as today until it chooses to call the new setters. The header comment claims only the 清除缓存 row can show text, so it needs rewording to describe per-title values seeded with the cache string. The bind comment also has to say the lookup is by title rather than by one string compare. The new import is `java.util.HashMap`.

A test should pin down several things. A freshly built adapter binds the cache string only on the 清除缓存 row and "" elsewhere. After `setCache`, a rebind of that row shows the new string. `setRowValue` on another title makes that row show the value, and a null value clears it again. `notifyItemChanged` fires only for the matching positions, which an adapter data observer can record. It is also worth asserting that a holder first bound to the cache row and then rebound to another row ends up with empty text.

@@ -1,7 +1,8 @@
 /*
- * Lists titles as rows of recy_me_list, with an optional parallel list of icon resource ids. The
- * row titled 清除缓存 shows the cache string in its text view, the other rows show nothing there, and
- * the last row hides its divider. A tap hands the row's title and that text view to the listener.
+ * Lists titles as rows of recy_me_list, with an optional parallel list of icon resource ids. Each
+ * row's text view shows the value set for its title, starting with the cache string on the row
+ * titled 清除缓存, and nothing for titles without a value; the last row hides its divider. A tap
+ * hands the row's title and that text view to the listener.
  */
 package com.lanrilia.constellation.adapter;
 
@@ -18,11 +19,20 @@
 import com.lanrilia.constellation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class F4ListAdapter extends RecyclerView.Adapter<F4ListAdapter.MyViewHolder>{
     private Context context;
     private ArrayList<String> list;
-    private String cache;
+    /**
+     * Title of the row whose text view starts out showing the cache string.
+     */
+    private static final String CACHE_TITLE = "清除缓存";
+    /**
+     * Text shown in each row's text view, keyed by exact row title; titles without an entry show
+     * nothing.
+     */
+    private HashMap<String, String> valueMap = new HashMap<>();
     private String paySwitch;
     /**
      * Holds only the most recently inflated row; each holder keeps its own view.
@@ -36,14 +46,14 @@
     public F4ListAdapter(Context context, ArrayList<String> list, String cache) {
         this.context = context;
         this.list = list;
-        this.cache = cache;
+        valueMap.put(CACHE_TITLE, cache);
         this.paySwitch = paySwitch;
     }
 
     public F4ListAdapter(Context context, ArrayList<String> list,ArrayList iconList, String cache) {
         this.context = context;
         this.list = list;
-        this.cache = cache;
+        valueMap.put(CACHE_TITLE, cache);
         this.paySwitch = paySwitch;
         this.iconList = iconList;
     }
@@ -61,13 +71,10 @@
         // null, and then the rows keep the layout's icon.
         if (iconList != null) holder.icon.setImageResource((int)iconList.get(position));
         holder.itemView.setTag(position);
-        // Exact string match; the other branch clears the text so a recycled holder never carries
-        // the cache string to another row.
-        if (list.get(position).equals("清除缓存")){
-            holder.text.setText(cache);
-        }else{
-            holder.text.setText("");
-        }
+        // Exact title match; a title without a value clears the text so a recycled holder never
+        // carries another row's text.
+        String value = valueMap.get(list.get(position));
+        holder.text.setText(value == null ? "" : value);
         // The divider under the last row is hidden, and shown again on a holder reused for
         // another position.
         holder.line.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
@@ -91,6 +98,35 @@
         // The row count follows list alone; iconList is not counted.
         return list.size();
     }
+
+    /**
+     * Sets the text shown in the text view of the row titled title and redraws that row; a null
+     * value clears it. Rows are matched by exact title, and every row with that title is redrawn.
+     */
+    public void setRowValue(String title, String value) {
+        if (value == null) {
+            valueMap.remove(title);
+        } else {
+            valueMap.put(title, value);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(title)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the text set for the row titled title, or null when it has none.
+     */
+    public String getRowValue(String title) {
+        return valueMap.get(title);
+    }
+
+    /**
+     * Replaces the cache string shown on the row titled 清除缓存.
+     */
+    public void setCache(String cache) {
+        setRowValue(CACHE_TITLE, cache);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView text;
